Copying a parameter list onto another defining type keeps every parameter's type exactly as it was. This is too rigid when the types must change along with the owner. For example, parameters typed by type arguments such as K and V may need concrete types once the list is rebound. Today a caller has two choices. It can rebuild the list from bare types, which loses names and modifiers, or it can build each parameter by hand. Copying should also be able to change each parameter's type while keeping its name, modifiers and order. The existing two-argument copy must behave as it does now.

The utility builds parameter lists from four sources. The last one, copy, is for existing parameters that are rebound to another type. For each parameter it builds a new one with the new defining type and with the same getType(), getName() and getModifierInfo() as the old one. The only thing it lets a caller change is the defining type. Whenever the rebinding also implies a change of parameter types, copy is no help.

This need is real in this code base. Bulk library types are built with hidden parameters typed by type arguments; the map methods use ArgumentTypeInfos.K and ArgumentTypeInfos.V. A caller that wants such a list on a type where K and V stand for concrete types has two options today. It can call toHidden with a fresh type list, which keeps no names or modifier groups. Or it can repeat the builder chain from copy and change one line. The first loses information, and the second duplicates the mapping logic that this class exists to own.

I want copy to accept a way to turn each old type into a new one. I will add a three-argument copy that takes a Function from TypeInfo to TypeInfo and applies it to parameter.getType() for each element. Name and modifier group carry over untouched, as they do now. The existing two-argument copy becomes a delegate that passes Function.identity(). The identity function returns the same type object, so every current caller still gets the same types, names, modifiers and order. This includes the rebinding in the standard method info and the test that copies named parameters onto another type. The function type uses wildcards, super on the input and extends on the output, so that a mapper typed more narrowly or more broadly still fits. Function.identity() still infers cleanly against that target type.

I considered and rejected some alternatives. A map from old type to new type is less general. It cannot express rules such as "substitute every type argument". It also pushes the caller to handle lookups of types that are absent from the map. Adding the mapper to toNamed and toHidden is not needed, because there the caller already controls the type list and can map it before the call. Only copy starts from Parameter objects whose types the caller cannot reach without unpacking them. Renaming copy would break callers, so I overload it instead.

Here is an example. Take two hidden parameters typed K and V, and copy them to a type o. Today the result is two parameters on o, still typed K and V, with their names (none) and modifiers as before. With the new overload and a mapper that turns K into String and V into Integer, the result is two parameters on o typed String and Integer, in the same order and with the same names and modifiers. With the identity mapper, or with the old two-argument call, the types stay K and V. For a named list arg0: Integer, arg1: String and a mapper that leaves everything alone, the output is the same as today: arg0 and arg1 with unchanged types.

There are some edge cases. An empty input still gives an empty immutable list, and the mapper is never called. The mapper is applied once per parameter. It must not return null. I do not add a guard for this, since the builder probably rejects a missing type on its own, though that still has to be checked. I will say in the Javadoc that null is not allowed. The modifier group is reused as is, so its location still points at the original parameter name. That matches what copy does today.

Beyond the method itself, the file header comment describes the four sources and has to mention that rebound parameters may have their types remapped. The Javadoc of the old copy stays true as written, and the new overload gets its own Javadoc. The class needs an import of java.util.function.Function.

A test should show that the two-argument copy still keeps types identical. It should also show that the three-argument form substitutes types per position while keeping names and modifier groups. Copying the result of toParameter with a mapper would show that the FINAL modifier and the name x survive while the type changes. A case with an empty list should show that the mapper is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable lists of Parameter objects for a given defining type from four sources: bare
  * type lists (with generated names or with no names), AST formal parameters, and existing
- * parameters that are being rebound to another type. Each method maps its input list element by
+ * parameters that are being rebound to another type, optionally with their types remapped on the
+ * way. Each method maps its input list element by
  * element in order, so the output has the same length and order, and an empty input gives an empty
  * list.
  */
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class ParameterUtil {
     private ParameterUtil() {
@@ -72,10 +74,21 @@
      * parameter list can be reused on another type.
      */
     public static List<Parameter> copy(TypeInfo definingType, List<Parameter> parameters) {
+        return copy(definingType, parameters, Function.identity());
+    }
+
+    /**
+     * Like copy, but passes each parameter's type through typeMapper, so a parameter list can be
+     * reused on another type whose parameter types differ, for example when type arguments are
+     * replaced by concrete types. Name and modifier group are kept as they are. typeMapper is
+     * applied once per parameter and must not return null.
+     */
+    public static List<Parameter> copy(TypeInfo definingType, List<Parameter> parameters,
+            Function<? super TypeInfo, ? extends TypeInfo> typeMapper) {
         return parameters.stream()
             .map(parameter -> Parameter.builder()
                     .setDefiningType(definingType)
-                    .setType(parameter.getType())
+                    .setType(typeMapper.apply(parameter.getType()))
                     .setName(parameter.getName())
                     .setModifiers(parameter.getModifierInfo())
                     .build()
